Every write into the ring buffer moves sample data one pair of bytes at a time, with a division and several field updates per pair, and the same loop is repeated in four write methods. Queued audio should go in as whole blocks, with that behaviour defined in one place so the methods cannot drift apart. Contents, wrapping, odd-length handling, the reported free space and the stored form of the fields must stay as they are. A write whose source array is too short must still fail, but it need not leave a partial copy behind.

The write path is one loop written out four times. writeSamples, writeSamplesWithOffset, writeSamplesCopy and writeSamplesBuffered have the same body: take two bytes from data, put them at the write position and the slot after it, step the position by two, reduce it modulo buffer.length, and adjust availableBytes. Any fix to that loop has to be made four times, and nothing warns me if I miss one.

The loop also does more work than the job needs. Each pair costs two separate stores, several multiplications, a remainder and updates to two fields. A write of 1024 bytes goes round 512 times, although the bytes are contiguous in the source and, apart from the wrap, contiguous in the destination. A ring write is really one block copy, or two when it crosses the end.

What hides this is the way the two counters are stored. writePosition and availableBytes hold their plain values multiplied by a constant, and the loop mixes those constants in with the copying. Multiplying writePosition by -2051667477 gives the plain index, and multiplying an index by 2133120707 gives the stored form. The two are inverses in int arithmetic, so their product wraps to 1. Subtracting 28725882 is the same as adding twice 2133120707, which is a step of two bytes.

availableBytes works the same way with its own pair, -1036518849 to store and -1631390273 to read. The constructor stores the full buffer length, and each copied pair subtracts -2073037698, which is twice the store constant. So the plain count starts at the capacity and falls by two per pair: it is free space, not bytes waiting to be played. The class comment only says "available", which is easy to read the wrong way round, so I want it to say free.

The stored form itself has to stay. The fields are package-visible, and SoundMixer takes ByteRingBuffer instances as sources, so it probably reads these fields directly with the same multipliers. Switching to plain ints would be neater here but would quietly break such readers. I name the four constants once instead, and use them in the copy, in both getters and in the constructor.

For the copy I use a private routine, copyToRing, that loops over contiguous runs. Each run is the smaller of what remains and the distance to the end of the buffer. System.arraycopy moves it, then a small advance method steps the position and reduces the free count by the whole run. The four write methods become calls to it. I considered having three of them delegate to writeSamples and leaving the pair loop there, but that would only cure the duplication and keep the cost per pair.

Take a buffer of 8 bytes with the plain position at 6 and 8 bytes free, and write 1, 2, 3, 4. Today the first pass puts 1 and 2 in slots 6 and 7 and the position wraps to 0; the second puts 3 and 4 in slots 0 and 1, leaving the position at 2 and the free count at 4. With runs, the distance to the end is 2, so the first run carries 1 and 2 and wraps to 0, and the second carries 3 and 4. The slots, position and count come out the same. If the position had started at 0, one run would do it.

Odd lengths need care. With offset 0 and length 3, the present loop runs for index 0 and index 2, so it reads data[3] as well and consumes 4 bytes of space. A plain arraycopy of 3 bytes would differ in contents, position and count. I therefore round the length up to a whole pair before copying, which gives 4 here too. A zero or negative length still copies nothing, because the loop only runs while the remaining count is above zero.

I apply the same rounding to the distance to the end of the buffer. For an even capacity this does nothing, because the position starts at 0 and moves in twos. For an odd capacity the present code fails when a pair would straddle the end, since the second store is out of bounds. Rounding up makes arraycopy run out of bounds at that point too, rather than silently splitting a pair across the wrap. An odd-sized 16-bit buffer would be a mistake in the caller, and I would rather it kept failing.

A write longer than the buffer also has to keep its meaning. Today it goes round as often as needed, later bytes overwrite earlier ones, and the free count goes below zero. That is why the routine is a loop and not a fixed pair of copies: each run ends at the wrap and the next begins at 0. Nothing checks free space before writing now, and I leave that with the caller. ThreadedSoundSystem reads getAvailableBytes and writes through writeSamplesWithOffset, so it is probably the one that sizes the writes.

One visible difference is in failing calls. With 2 bytes in data, length 4 and a fresh buffer of 8, the loop stores the first pair, moves the position to 2, and then throws on data[2]. arraycopy checks its range first, so it throws before that run touches the buffer or either counter. If an earlier run has already completed before a wrap, that part stays. The failure is still an index error, and losing the half-finished pairs is, if anything, cleaner. A zero-length buffer also fails for any positive length, but in the remainder, with an ArithmeticException, instead of at the first store; I see no sensible use for one.

Timing between threads deserves a thought, since a mixer may well run on its own thread. Today the free count drops after every pair; in future it drops once per run, after the bytes are in place. The order of data, then position, then count is kept, so the writing thread never drops the count for bytes that are not yet copied. Neither form takes a lock here, so whether the caller holds one around writes still has to be checked, but fewer updates to the shared fields do not make matters worse.

The signatures, including the unused int parameters, stay exactly as they are, because callers pass values such as 16711935 and -16777216 there. The comments that speak of a pass per pair stop being true, so the class comment and the ones on writeSamples and writeSamplesWithOffset need new wording. The constructor comment can say outright that the count starts as the whole buffer length.

A test should compare all four methods against a simple pair-by-pair model, checking the buffer contents, the raw writePosition and the raw availableBytes after each write. The useful cases are a write that fits, one that ends exactly at the last slot, one that wraps, one longer than the buffer, an odd length with a spare byte in the source, and lengths of zero and below. Comparing the raw fields matters as much as the getters, since they pin down the stored form that other classes probably rely on. A short source array should be checked for throwing while leaving a fresh buffer untouched.

@@ -1,12 +1,19 @@
 /**
- * Holds a fixed-size byte array that sample data is copied into two bytes at a time at a moving
- * write position, along with a count of available bytes that each copied pair adjusts. The four
- * write methods run the same loop and the two getters return the same count. The constructor sizes
+ * Holds a fixed-size byte array that sample data is copied into in contiguous runs at a moving
+ * write position, along with a count of free bytes that each run reduces. The four write methods
+ * share one copy routine and the two getters return the same count. The constructor sizes
  * buffer and bitmask and starts writePosition, sampleCount and lastSample at 0. The class also
  * carries static script ops that push onto a ScriptState's stacks, reset wardrobe settings and
  * draw the click marker sprite.
  */
 public class ByteRingBuffer {
+	// writePosition and availableBytes are stored multiplied by their STORE constant. Multiplying
+	// the stored value by the matching READ constant, in int arithmetic, gives the plain value.
+	private static final int POSITION_STORE = 2133120707;
+	private static final int POSITION_READ = -2051667477;
+	private static final int AVAILABLE_STORE = -1036518849;
+	private static final int AVAILABLE_READ = -1631390273;
+
 	SoundMixer mixer;
 	float rate;
 	byte[] bitmask;
@@ -20,69 +27,75 @@
 	ThreadedSoundSystem owner;
 
 	/**
-	 * Each pass copies data[index] and data[index + 1] to the slot derived from writePosition and
-	 * the one after it, so length should be even. writePosition then steps and is reduced modulo
-	 * buffer.length, which wraps writes back to the start, and availableBytes changes once per
-	 * pair.
+	 * Copies length bytes of data, starting at offset, to the write position and wraps back to the
+	 * start of the buffer as often as needed. An odd length is rounded up to a whole pair, so
+	 * length should be even. Free space is not checked here.
 	 */
 	void writeSamples(byte[] data, int offset, int length) {
-		for (int index = offset; index < offset + length; index += 2) {
-			buffer[writePosition * -2051667477] = data[index];
-			buffer[1 + writePosition * -2051667477] = data[index + 1];
-			writePosition -= 28725882;
-			writePosition = -2051667477 * writePosition % buffer.length * 2133120707;
-			availableBytes -= -2073037698;
+		copyToRing(data, offset, length);
+	}
+
+	/**
+	 * Same copy as writeSamples; dummy is ignored.
+	 */
+	void writeSamplesWithOffset(byte[] data, int offset, int length, int dummy) {
+		copyToRing(data, offset, length);
+	}
+
+	int getAvailableBytes(int dummy) {
+		return availableBytes * AVAILABLE_READ;
+	}
+
+	void writeSamplesCopy(byte[] data, int offset, int length) {
+		copyToRing(data, offset, length);
+	}
+
+	void writeSamplesBuffered(byte[] data, int offset, int length) {
+		copyToRing(data, offset, length);
+	}
+
+	int getAvailableBytesAlt() {
+		return availableBytes * AVAILABLE_READ;
+	}
+
+	/**
+	 * Copies in contiguous runs, each ending at the end of the data or of the buffer: one run when
+	 * the write fits before the end of the buffer, two when it wraps once. A write longer than the
+	 * buffer keeps going round and overwrites its own earlier bytes.
+	 */
+	private void copyToRing(byte[] data, int offset, int length) {
+		int source = offset;
+		int remaining = roundUpToPair(length);
+		while (remaining > 0) {
+			int position = writePosition * POSITION_READ;
+			// Rounding the space up as well means a buffer of odd size fails in arraycopy instead
+			// of having a pair split across its end.
+			int run = Math.min(remaining, roundUpToPair(buffer.length - position));
+			System.arraycopy(data, source, buffer, position, run);
+			advance(run);
+			source += run;
+			remaining -= run;
 		}
 
 	}
 
 	/**
-	 * Same pair-by-pair copy as writeSamples.
+	 * Moves the write position on by count bytes, wrapping at the end of the buffer, and takes the
+	 * same number off the free count.
 	 */
-	void writeSamplesWithOffset(byte[] data, int offset, int length, int dummy) {
-		for (int index = offset; index < offset + length; index += 2) {
-			buffer[writePosition * -2051667477] = data[index];
-			buffer[1 + writePosition * -2051667477] = data[index + 1];
-			writePosition -= 28725882;
-			writePosition = -2051667477 * writePosition % buffer.length * 2133120707;
-			availableBytes -= -2073037698;
-		}
-
+	private void advance(int count) {
+		int position = (writePosition * POSITION_READ + count) % buffer.length;
+		writePosition = position * POSITION_STORE;
+		availableBytes -= count * AVAILABLE_STORE;
 	}
 
-	int getAvailableBytes(int dummy) {
-		return availableBytes * -1631390273;
-	}
-
-	void writeSamplesCopy(byte[] data, int offset, int length) {
-		for (int index = offset; index < offset + length; index += 2) {
-			buffer[writePosition * -2051667477] = data[index];
-			buffer[1 + writePosition * -2051667477] = data[index + 1];
-			writePosition -= 28725882;
-			writePosition = -2051667477 * writePosition % buffer.length * 2133120707;
-			availableBytes -= -2073037698;
-		}
-
-	}
-
-	void writeSamplesBuffered(byte[] data, int offset, int length) {
-		for (int index = offset; index < offset + length; index += 2) {
-			buffer[writePosition * -2051667477] = data[index];
-			buffer[1 + writePosition * -2051667477] = data[index + 1];
-			writePosition -= 28725882;
-			writePosition = -2051667477 * writePosition % buffer.length * 2133120707;
-			availableBytes -= -2073037698;
-		}
-
-	}
-
-	int getAvailableBytesAlt() {
-		return availableBytes * -1631390273;
+	private static int roundUpToPair(int count) {
+		return (count + 1) & -2;
 	}
 
 	/**
 	 * bitmask gets bitCount / 8 bytes, truncated, so a bitCount of 20 gives 2; availableBytes
-	 * starts out derived from the whole buffer length, before any write.
+	 * starts out as the whole buffer length, in its stored form, as all of it is free at first.
 	 */
 	ByteRingBuffer(ThreadedSoundSystem owner, SoundMixer mixer, int bufferSize, float rate, int bitCount, int flags,
 			boolean firstFlag, boolean secondFlag) {
@@ -90,7 +103,7 @@
 		this.mixer = mixer;
 		this.buffer = new byte[bufferSize];
 		this.bitmask = new byte[bitCount / 8];
-		this.availableBytes = -1036518849 * this.buffer.length;
+		this.availableBytes = AVAILABLE_STORE * this.buffer.length;
 		this.rate = rate;
 		this.capacityBits = 614481423 * bitCount;
 		this.flags = flags * -1915110819;
